When songs are added to a playlist that also exists remotely, a remote add that fails leaves no trace. The run carries on and finishes normally, so the local and remote playlists can drift apart without the cast screen knowing. Let the screen optionally ask for the ids of the songs whose remote add failed, in the order they were tried, kept current while the run is in progress and emptied when a new run starts. One failure must still not stop the later songs, and callers that do not ask for the report must see no difference.

The remote part of variant 0 walks an iterator of song ids and calls `addToPlaylist` for each one. That call can end in two ways. It can suspend, in which case the outcome arrives later through the `label == 2` branch, or it can complete at once, in which case the loop simply moves on. Neither way keeps the outcome today.

In the `label == 2` branch, the outcome is cast to `Result<*>` and `getOrNull()` is stored in a local called `value`, which the lines that follow do not use. In the loop, the return value of `addToPlaylist` is only compared with `suspended` and then dropped. The existing comment says plainly that a failed remote add is ignored. Going on to the next song is a sensible policy, but losing the information is the gap.

Take three songs, "a", "b" and "c", where every add suspends and the add for "b" resumes with a failed `Result`. Under the present lines, `getOrNull()` yields null for "b", the loop continues with "c", and the run returns `Unit`, exactly as it does when all three succeed. Under the new lines the run still returns `Unit` and still tries "c", but the report state holds a list containing only "b".

The way to hand this out that fits the class is another `MutableState`, because variant 0 already communicates through states given to its constructor. A callback would also work, but it would need its own rules about when it fires and how often. Throwing or returning something other than `Unit` is worse, since it would end the loop early or alter what existing callers get back.

Existing callers have to keep working, so I leave the eight-argument constructor alone and add a nine-argument one that delegates to it and then sets `failedSongsState`. Variant 2 also has nine parameters, but its first one is a `DiskCache?` where this one takes a `Function2`, so the compiler can tell the two apart. The doc of `variant` lists which value each constructor sets in order, so it needs to mention the extra constructor.

`create` needs care. `invoke` never runs the instance the caller built; it runs a fresh copy made by `create`. If `create` did not pass the report state on, the option would be accepted and then do nothing. So case 0 of `create` always goes through the longer constructor and passes `failedSongsState`, which is null when nobody asked for it.

On resume, the branch must know which song the delivered outcome belongs to. The iterator has already moved past that song, and `slot` and `spill` are occupied by the remote playlist id and the iterator. I therefore add a small private field, `pendingSongId`, written next to those two before each add. Packing the id into `spill` together with the iterator would avoid the field, but it would make a generically typed slot harder to read.

The two completion paths may not deliver the outcome in the same shape. On resume, the present cast shows that it is a `Result` object. When a suspending function that returns `Result` completes directly, however, its value can come back unwrapped, with a failure represented by the internal marker that `ResultChecks.throwOnFailure` recognises. I have not confirmed which form `addToPlaylist` uses, so the check accepts both: `isFailure` for a `Result`, and `throwOnFailure` inside a try block for anything else. A plain successful value passes through as a success.

The second example covers that direct path. Suppose "a" and "b" both complete without suspending and both fail. Today the comparison with `suspended` is false each time and nothing else happens. With the new lines the state becomes a list of "a" after the first add and a list of "a" and "b" after the second.

I publish after each failure rather than once at the end. If the run is cancelled while an add is suspended, `throwOnFailure(result)` may throw on resume, and a report written only after the loop would be lost. Each failure creates a new list instead of changing the old one, because Compose compares the old and new values of a state and would probably miss a change made inside the same list object.

The collected ids also live in a private list of their own. Reading them back from the state would be shorter, but a screen that clears the state to dismiss a message would then shorten the report, and a value of another type would break the cast. The cost is that a state cleared in the middle of a run shows the earlier failures again when the next one happens. I accept that, because the report is meant to be complete for the run.

The state is set to an empty list on the first entry, at label 0, before the cached song list is read. Without this, failures from an earlier run would still be showing when a later run succeeds. Resuming at label 1 or label 2 does not reset it, so nothing collected in the current run is lost.

Some limits stay as they are. An exception thrown by `addToPlaylist` itself, or delivered as a failure of the resume, still propagates, and neither the song being added nor those after it appear in the report. If the API wraps a cancellation in its own `Result`, the song counts as failed, which is accurate because it was not mirrored. When the caller supplies no state, the recording function returns before looking at the outcome, so such callers get the same calls, order and return value as before.

Tests should pin down both completion paths with a failing middle song, checking that the later song is still tried and that only the middle id is reported. One test should go through `invoke`, to prove that `create` carries the state over. Others should start with a stale list and expect it to be emptied, fail two songs and expect their ids in the order tried, and use the eight-argument constructor with a failing add to confirm that the run still finishes with `Unit`.

@@ -34,9 +34,9 @@
      */
     var label: Int = 0
     /**
-     * Set only by the constructors: 3, 2, 1 and 0 in the order they appear. create and
-     * invokeSuspend both switch on it, and any value other than 0, 1 or 2 takes the refresh-once
-     * path.
+     * Set only by the constructors: 3, 2, 1 and 0 in the order they appear, and 0 again in the last
+     * one, which delegates to the constructor before it. create and invokeSuspend both switch on
+     * it, and any value other than 0, 1 or 2 takes the refresh-once path.
      */
     val variant: Int
     /**
@@ -73,6 +73,26 @@
      */
     val capturedThird: Any?
     val capturedFourth: Any?
+    /**
+     * Variant 0 only: receives the ids of the songs whose remote add failed, as a list in the order
+     * in which the songs were tried. A new run resets it to an empty list, and each failure
+     * publishes a longer list at once, so failures seen before a cancellation are not lost. It is
+     * null when the caller did not ask for the report, and always null in variants 1, 2 and 3.
+     */
+    var failedSongsState: MutableState<Any?>? = null
+        private set
+    /**
+     * Variant 0: id of the song whose remote add is running. It is written before each add, so that
+     * the label 2 path knows which song the delivered outcome belongs to. slot and spill are
+     * already taken at that point by the remote playlist id and the iterator.
+     */
+    private var pendingSongId: String? = null
+    /**
+     * Variant 0: the failed ids collected so far in this run. They are kept apart from
+     * failedSongsState so that a screen which clears the state does not shorten the report. The
+     * list is replaced and never changed in place, so every failure is a new value for the state.
+     */
+    private var failedSongs: List<String> = emptyList()
 
     constructor(
         state: MutableState<Any?>?,
@@ -123,6 +143,8 @@
                 this.firstState,
                 this.secondState,
                 thirdState,
+                // Null when no report was asked for; the copy then behaves as without the option.
+                failedSongsState,
                 completion as Continuation<Any?>?
             )
             1 -> {
@@ -220,6 +242,9 @@
                         songsState!!.value = songs
                     } else {
                         ResultChecks.throwOnFailure(result)
+                        // Failures of an earlier run must not linger beside this run's outcome. Only
+                        // the first entry resets them; a resume keeps what was collected.
+                        failedSongsState?.value = emptyList<String>()
                         val current = songsState!!.value as List<Any?>?
                         if (current == null) {
                             val loadSongs = first as Function2<Any?, Any?, Any?>
@@ -256,9 +281,9 @@
                     iterator = spill as Iterator<*>
                     remoteId = slot as String
                     ResultChecks.throwOnFailure(result)
-                    // A failed remote add is ignored here, as when it completes without suspending,
-                    // and the loop goes on with the later songs.
-                    val value = (result as Result<*>).getOrNull()
+                    // A failed remote add does not end the run. It is recorded, as when it completes
+                    // without suspending, and the loop goes on with the later songs.
+                    recordRemoteAdd(pendingSongId, result as Result<*>)
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -274,10 +299,16 @@
                     // loop part is entered four times: once to start and once after each add.
                     slot = remoteId
                     spill = iterator
+                    // The iterator is already past this song, so its id is saved separately.
+                    pendingSongId = songId
                     label = 2
-                    if (api.addToPlaylist(remoteId, songId, this) === suspended) {
+                    val added: Any? = api.addToPlaylist(remoteId, songId, this)
+                    if (added === suspended) {
                         return suspended
                     }
+                    // Reached only when the add did not suspend; otherwise the label 2 path records
+                    // the outcome.
+                    recordRemoteAdd(songId, added)
                 }
                 return unit
             }
@@ -551,4 +582,54 @@
         secondState = state1
         thirdState = state2
     }
+
+    /**
+     * Variant 0 with a report of failed remote adds. The parameters are those of the constructor
+     * above, plus state3, which receives the ids of the songs that could not be added to the remote
+     * playlist. create always uses this constructor for variant 0, so the report state reaches the
+     * instance that actually runs.
+     */
+    constructor(
+        function: Function2<Any?, Any?, Any?>?,
+        target: Playlist?,
+        store: MusicDatabase?,
+        function1: Function0<Any?>?,
+        state: MutableState<Any?>?,
+        state1: MutableState<Any?>?,
+        state2: MutableState<Any?>,
+        state3: MutableState<Any?>?,
+        continuation: Continuation<Any?>?
+    ) : this(function, target, store, function1, state, state1, state2, continuation) {
+        failedSongsState = state3
+    }
+
+    /**
+     * Adds songId to the report when outcome is a failure, and publishes the longer list at once.
+     * Does nothing when the caller gave no report state.
+     */
+    private fun recordRemoteAdd(songId: String?, outcome: Any?) {
+        val reportState = failedSongsState ?: return
+        if (songId == null || !isFailedOutcome(outcome)) {
+            return
+        }
+        failedSongs = failedSongs + songId
+        reportState.value = failedSongs
+    }
+
+    /**
+     * Tells whether a remote add failed. A resumed add delivers a Result object, while an add that
+     * completes without suspending may hand back the unwrapped value, in which a failure is only
+     * recognised by throwOnFailure. Both forms are accepted, and nothing is thrown from here.
+     */
+    private fun isFailedOutcome(outcome: Any?): Boolean {
+        if (outcome is Result<*>) {
+            return outcome.isFailure
+        }
+        try {
+            ResultChecks.throwOnFailure(outcome)
+        } catch (e: Throwable) {
+            return true
+        }
+        return false
+    }
 }
